When submitting a report or a suggestion, the observer only reacts to a successful (non-null) result. A null result leaves the form dialog open and tells the user nothing, so a failed submission looks the same as one that is still in progress. Callers should be able to pass an optional message that is shown when a null result arrives. The dialog should stay open so the user can retry. Existing callers that pass no such message must behave exactly as they do today, and success handling must not change.

Today `onChanged` branches on `mode`. In mode 0 it casts the owner to `AnimeDetailsActivity` and the value to `Report`. If the report is non-null, it dismisses the dialog and shows a short toast. In every other mode it casts to `HomeFragment` and `Suggest`, dismisses on a non-null suggestion, and shows the `suggest_success` string through `ViewUtils.showMessage`. In both branches, a null value falls through to a bare `return`. The comment in mode 0 says so directly: a null report leaves the dialog open and shows no message.

That silent path is the gap. The view models probably post null when a submission fails. The user then faces a dialog that did not close, with no hint whether to wait or try again. The observer is the only place that knows both the dialog and the owner, so it is the natural place for failure feedback.

I don't want to hard-code a failure text. The two modes already word their messages differently: a literal toast for reports and a string resource for suggestions. Also, a null value may not mean failure for every caller. So the feedback becomes an option. I'm adding a `failureMessage` field and a four-argument constructor that takes it after `mode`. The existing three-argument constructor delegates to the new one with null. Both current call sites use the three-argument form: the report call passes mode 0 and the suggestion call passes mode 1. They keep today's behaviour without any change on their side.

I also considered passing a resource id instead of a string. The report branch has no resource for its text, though. A `String` works with both `Toast.makeText` and the `ViewUtils.showMessage` call already used here, since that call is given a `String` from `getString`. Callers that want a resource can resolve it themselves before constructing the observer.

Inside `onChanged`, the success paths stay as they are: dismiss, show the success text, return. Right after the non-null block in each branch, I add a check. If `failureMessage` is not null, the message is shown the same way that branch shows its success message. Mode 0 uses a `Toast` with `LENGTH_SHORT` on the activity. The suggestion branch uses `ViewUtils.showMessage(fragment.requireActivity(), ...)`. The dialog is deliberately not dismissed on this path, so the form's contents survive for a retry.

The mode 0 comment about the null path becomes false, so I rewrite it. The header comment gains a sentence about the optional failure message. The suggestion branch's comment, "only a non-null suggestion dismisses the dialog", stays true and needs no change.

Edge cases. `Objects.requireNonNull` on the owner still runs before the value is looked at, so a null owner throws exactly as before. In the suggestion branch, `requireActivity` can throw `IllegalStateException` if the fragment is detached. Before, that could only happen on success. Now it can also happen on a null result, but only when a failure message was supplied; without one, the null path never touches the activity. Any non-null string counts as a message to show. Callers who want no feedback pass null or use the old constructor. The unchecked casts of `obj` are unchanged, and a null value casts without trouble.

Two examples. In mode 0 with `obj` null and the three-argument constructor, the present code returns silently with the dialog open. The new code does the same, because `failureMessage` is null. With the four-argument constructor and "Could not submit report", the present code has no way to express this. The new code shows that text as a short toast on the activity and leaves the dialog open. In mode 1 with a non-null `Suggest`, both versions dismiss the dialog and show `suggest_success`. No failure text appears even when one was supplied.

Tests should pin down several things. First, the three-argument constructor leaves `failureMessage` null and shows nothing on a null value in either mode. Second, with a message, a null value shows it and never calls `dismiss`. Third, a non-null value dismisses and shows only the success text, regardless of the failure message. Fourth, a null owner still throws `NullPointerException` before any message is shown.

@@ -2,6 +2,8 @@
  * Observes the result of submitting a report or a suggestion. When a non-null result arrives, it
  * closes the form dialog and tells the user it succeeded. Mode 0 expects an AnimeDetailsActivity
  * owner and a Report value; any other mode expects a HomeFragment owner and a Suggest value.
+ * An optional failure message can be supplied; it is shown when a null result arrives, and the
+ * dialog is then left open so the user can try again.
  */
 package app.listeners;
 
@@ -29,11 +31,20 @@
      * Form dialog that is dismissed once a non-null result arrives.
      */
     public final Dialog dialog;
+    /**
+     * Message shown when a null result arrives, or null to show nothing in that case.
+     */
+    public final String failureMessage;
 
     public ReportSuggestObserver(Object owner, Dialog dialog, int mode) {
+        this(owner, dialog, mode, null);
+    }
+
+    public ReportSuggestObserver(Object owner, Dialog dialog, int mode, String failureMessage) {
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -47,11 +58,15 @@
                 // requireNonNull throws a NullPointerException if the owner is null, before the
                 // result is looked at.
                 Objects.requireNonNull(animeDetailsActivity);
-                // A null report leaves the dialog open and shows no message.
+                // A null report leaves the dialog open. It shows the failure message if one was
+                // supplied, and no message otherwise.
                 if (report != null) {
                     dialog.dismiss();
                     Toast.makeText(animeDetailsActivity, "Your report has been submitted successfully", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (this.failureMessage != null) {
+                    Toast.makeText(animeDetailsActivity, this.failureMessage, Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -69,6 +84,10 @@
                     ViewUtils.showMessage(fragment.requireActivity(), fragment.requireActivity().getString(R.string.suggest_success));
                     return;
                 }
+                // A null suggestion keeps the dialog open and shows the failure message, if any.
+                if (this.failureMessage != null) {
+                    ViewUtils.showMessage(fragment.requireActivity(), this.failureMessage);
+                }
                 return;
         }
     }
